The app-category page always builds its header with a search entry, and tapping it always opens the search screen for the "app" category. A host that wants to reuse this page for another category, or embed it where a search box already exists, has no way to say so: it gets a search entry it cannot hide and a search type it cannot change. I want the page to optionally take a search category and a show-or-hide choice when it is created. Pages created the usual way must behave exactly as they do today.

Right now `addTopView` inflates the header, looks up `lay_search` and makes the fragment its click listener. `onClick` first calls super and then, if the id is `lay_search`, calls `SearchListActivity.startActivity(getActivity(),"app")`. Both choices are fixed in code. The entry is always shown and always clickable, and the category passed to the search screen is always the literal "app". No field, argument or override lets a host influence either one. That is the gap I want to close.

The normal Android way to configure a fragment is its arguments bundle. Arguments survive re-creation after a configuration change or process death, and a setter called after construction does not. I will add a static factory that builds the fragment and puts a search type and a show-search flag into a `Bundle`. I will also add two public key constants, so a host that builds its own bundle uses the same names. `Bundle` is already imported for `onCreate`, so no new import is needed.

The values are read once, in `onCreate`, right after `super.onCreate(savedInstanceState)`, and stored in two instance fields. Their defaults are "app" and true, which are today's hard-coded behaviour. So a fragment built with the plain constructor, or with arguments that lack these keys, behaves as it does today. If the arguments hold a null or empty search type, I keep the default rather than pass an empty category to the search screen. For the flag, `getBoolean` with a fallback of true covers a bundle that has other keys but not this one.

In `addTopView`, when the flag is false, the `lay_search` view gets `View.GONE` and no click listener. GONE rather than INVISIBLE, so the hidden entry leaves no empty slot in the header. When the flag is true, the listener is set as before and the existing comment about the fragment being the listener stays true. Reading the flag there depends on `addTopView` running after `onCreate`. The base fragment probably calls it while building its view, which in the fragment lifecycle follows `onCreate`, but that still has to be checked against `BaseRecyclerViewFragment`.

`onClick` keeps its structure: super first, then the `lay_search` check. Only the literal "app" becomes the stored field. With the entry hidden, no click on `lay_search` can arrive, so I need no extra guard there.

I also considered an overridable method returning the search type, which subclasses could override. Nothing in this package subclasses this fragment, though, and a host that only creates it would gain nothing. I also considered reusing the static `adSourceKey` the way another activity does. A static field is shared by every instance, so two pages with different categories would overwrite each other. That is exactly the coupling the instance fields avoid.

Two examples. First, a page built with `new AppStyleBCenterFragment()` and tapped on its search entry: today it calls `startActivity(activity, "app")`. Afterwards it has no arguments, so `searchType` stays "app", the entry shows, and the call is the same. Second, `newInstance("game", false)`: today that variant cannot be expressed at all. Afterwards the header is built with `lay_search` set to GONE, and no search can start from this page. With `newInstance("", true)`, the empty type falls back to "app" and the entry shows.

Tests should pin down three things. A default-constructed fragment leaves `lay_search` visible and launches search with "app". A fragment built with a custom type launches with that type. A fragment built with the flag false has `lay_search` GONE. One more case is a bundle holding only the type key, which should still show the entry. The loader, the adapter, the weather hooks, the event-bus registration and the static `adSourceKey` are untouched, so callers that set `adSourceKey` see no difference.

@@ -57,9 +57,38 @@
     private TextView tv_location;
     public static String adSourceKey = "ad";
     private String TAG = "AppStyleBCenterFragment";
+    /**
+     * Optional argument keys, read in onCreate.
+     */
+    public static final String ARG_SEARCH_TYPE = "arg_search_type";
+    public static final String ARG_SHOW_SEARCH = "arg_show_search";
+    private String searchType = "app";
+    private boolean showSearch = true;
+
+    /**
+     * Builds the fragment with its header search entry configured. A null or empty searchType
+     * keeps the default "app".
+     */
+    public static AppStyleBCenterFragment newInstance(String searchType, boolean showSearch) {
+        AppStyleBCenterFragment fragment = new AppStyleBCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TYPE, searchType);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the defaults keep the search entry shown and the "app" type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_SEARCH_TYPE);
+            if (type != null && !type.isEmpty()) {
+                searchType = type;
+            }
+            showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+        }
         // Paired with the unregister in onDestroy; without it onMessageEvent never receives
         // MessageEvent posts.
         EventBusManager.getInstance().register(this);
@@ -102,8 +131,14 @@
         });
 
 
-        // The fragment itself is the listener; onClick below reacts only to the lay_search id.
-        view.findViewById(R.id.lay_search).setOnClickListener(this);
+        View searchEntry = view.findViewById(R.id.lay_search);
+        if (showSearch) {
+            // The fragment itself is the listener; onClick below reacts only to the lay_search id.
+            searchEntry.setOnClickListener(this);
+        } else {
+            // A hidden entry takes no room in the header and gets no click listener.
+            searchEntry.setVisibility(View.GONE);
+        }
 
         rl_content.addView(view);
     }
@@ -176,7 +211,7 @@
         // Super runs first so the base fragment's click handling still happens.
         super.onClick(v);
         if (v.getId()== R.id.lay_search){
-            SearchListActivity.startActivity(getActivity(),"app");
+            SearchListActivity.startActivity(getActivity(),searchType);
         }
     }
     private void updateWeather() {
